When the countdown on the alarm page ends and the property office does not accept the alarm, the user is told nothing. The number goes blank and the tip still says the alarm will be sent in one second. Someone in an emergency may believe help is coming.

The page should say when the alarm is being sent. If it is refused, or no answer comes within ten seconds, it should say so plainly and let the user send it again for the same room. Cancelling during the countdown, the confirmation shown on success and closing the page should work as they do now.

The weak spot is what happens after the countdown. callPolice blanks tvCount, posts the request and then acts only inside onSuccess, and only when code is 2. Any other code falls through the if with no effect on the page, and a request that never gets an answer leaves the page exactly as callPolice left it.

What the user sees then is worse than nothing. The last text written to tvTip before the request comes from showCount, which builds it from count, the words 秒后将向物业报警 and the room's location. With a starting count of 5, the last number shown is 1. So the tip keeps promising an alarm in one second while the request is out, and goes on promising it after the request has failed.

Take a room whose location is "1-101" and an answer with code 3. Today tvCount is empty, tvTip still reads "1秒后将向物业报警：1-101", and the only thing left to tap is the cancel view, which closes the page because count is 0. With the change, the tip first reads "正在向物业报警：1-101". When code 3 arrives it becomes "报警未得到确认，请点击重试：1-101", and tvCount shows "重试".

A refusal is the easy half, because the code reaches onSuccess. Silence is harder. This class uses only onSuccess of DateCallBack, and whether that type has a separate hook for transport errors, and with what signature, would still have to be checked. I prefer not to rest an alarm on it. A timer on the handler the page already owns covers a lost connection, a server that hangs and a dropped callback in the same way.

I set the wait at ten seconds. A shorter limit would call a slow but healthy mobile connection a failure, and a much longer one leaves a frightened person looking at a page that does nothing. Reaching the limit does not prove the alarm was lost, so the text says it is not confirmed and does not claim that it failed to arrive.

The page now has more situations than room and count can describe. Today the cancel view tests room != null && count > 0, which is enough to tell counting from everything else, but sending, unconfirmed and accepted would all share a count of 0. I could add a boolean per situation, but then impossible combinations need care. One phase field with five values says directly where the page is, and both click listeners can ask it.

The cancel view keeps its behaviour. phase becomes COUNTING in startCount, next to the line that sets count, and leaves that value either on a cancel or when callPolice begins. That is the same stretch in which room is set and count is above 0 today. A tap in that stretch still aborts and returns to the list, and a tap at any other time still closes the page, including while the request is out or unconfirmed.

For sending again I reuse tvCount. It is blank once the countdown is over, the user is already looking at it, and using it needs no change to the layout. Its listener does something only in the FAILED phase, so a tap on a running number stays harmless. Calling callPolice moves the phase to SENDING at once, so a quick second tap on the retry label does not send a second request.

I considered repeating the request automatically and decided against it. After a timeout the first alarm may well have arrived, and a loop could flood the property office with copies while the user has no say. A deliberate tap can still produce a duplicate if the first request was merely slow, but for an alarm one extra message is a far smaller harm than a missing one.

Overlapping answers need some care. Suppose request 1 times out, the user tries again as request 2, and then a refusal for request 1 comes in. That refusal says nothing about request 2, so each request remembers its number and a refusal counts only if it belongs to the latest one. An acceptance is different: every request from this page concerns the same room, since the list does not come back once sending has begun, so an acceptance of either one means the alarm is in.

The reverse order matters too. If request 1 is accepted late while request 2 is still running, the page moves to SENT. A refusal of request 2 after that would carry the latest number, and the number alone would let it overwrite the confirmation. That is why the refusal branch also requires the SENDING phase. The accepted state is therefore final, and the user never sees a confirmed alarm turn into an unconfirmed one.

The timer is scheduled before the request is posted. If an answer is ever delivered straight away within the post call, the removal in alarmSent or alarmFailed then finds the pending run and takes it out; the other order would leave a stray run that later replaces the confirmation. onDestroy also removes it beside the existing countDown removal, so the timeout cannot touch the views of a destroyed page.

On success the tip and the 关闭 label stay word for word as they are. The one addition is that alarmSent clears tvCount, because an acceptance can arrive after the timeout has put "重试" there. Setting room to null on that path is no longer needed, since the phase already sends later taps to the closing branch. room has to survive an unconfirmed attempt, because the retry reads both its id and its location.

The page is opened by a plain intent with no extras, and it still opens that way. A test should pin down code 2 giving the existing confirmation, another code giving the retry label, ten silent seconds giving the same, and a retry posting the same room id. It should also cover the two overlapping cases: a stale refusal being ignored during a second attempt, and a late acceptance holding against a later refusal. A cancel during the countdown should still show 已取消报警 and post nothing.

@@ -3,8 +3,10 @@
  * countdown that can be cancelled. loadRooms fetches rooms with auditStatus 1 in the current
  * community into rooms, which the inline adapter lists. Tapping a row calls startCount, which
  * stores room, shows the animation and schedules countDown every second; countDown decrements
- * count and calls callPolice when count reaches 0. room and count together decide whether the
- * cancel view aborts the countdown or closes the page.
+ * count and calls callPolice when count reaches 0. callPolice sends the alarm for room and waits
+ * for the answer: an accepted alarm leads to alarmSent, a refusal or silence to alarmFailed, which
+ * turns the count view into a retry button. phase records which of these steps the page is in and
+ * decides what a tap on the cancel view or the count view does.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -33,13 +35,44 @@
 import java.util.List;
 
 /**
- * 一键报警：选择报警的房屋，倒计时结束后向物业报警，倒计时中可取消
+ * 一键报警：选择报警的房屋，倒计时结束后向物业报警，倒计时中可取消，未得到确认时可重试
  */
 public class CallPoliceActivity extends BaseActivity {
     /**
      * Number of seconds shown before the alarm is sent.
      */
     private static final int COUNT = 5;
+    /**
+     * Milliseconds to wait for the answer to an alarm before it is shown as unconfirmed.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    /**
+     * The step the page is in.
+     */
+    private enum Phase {
+        /**
+         * The room list is shown and nothing is scheduled.
+         */
+        CHOOSING,
+        /**
+         * The countdown runs and can still be cancelled.
+         */
+        COUNTING,
+        /**
+         * The alarm is on its way and no answer has come yet.
+         */
+        SENDING,
+        /**
+         * The latest alarm was refused or not answered in time; it can be sent again.
+         */
+        FAILED,
+        /**
+         * The alarm was accepted. The page does not leave this phase.
+         */
+        SENT
+    }
+
     private ActivityCallPoliceBinding binding;
     private List<RoomBean> rooms = new ArrayList<>();
     /**
@@ -48,6 +81,12 @@
     private Handler handler = new Handler();
     private int count;
     private RoomBean room;
+    private Phase phase = Phase.CHOOSING;
+    /**
+     * Number of the latest request, so the late refusal of an earlier one is not taken for its
+     * answer.
+     */
+    private int attempt;
 
     /**
      * Example: startCount sets count to 5 and shows 5; the next runs show 4, 3, 2 and 1, and the
@@ -63,6 +102,17 @@
             } else {
                 callPolice();
             }
+        }
+    };
+
+    /**
+     * Runs when an alarm got no answer in time. callPolice schedules it; alarmSent and alarmFailed
+     * remove it.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            alarmFailed();
         }
     };
 
@@ -101,9 +151,10 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap cancels only while a room is chosen and seconds remain; once the alarm is
-                // sent or before any pick, it closes the page.
-                if (room != null && count > 0) {
+                // A tap cancels only while the countdown runs; in any other phase it closes the
+                // page.
+                if (phase == Phase.COUNTING) {
+                    phase = Phase.CHOOSING;
                     // Removing the pending run stops the countdown before callPolice can fire.
                     handler.removeCallbacks(countDown);
                     room = null;
@@ -115,6 +166,15 @@
                 }
             }
         });
+        binding.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count view serves as the retry button once an alarm is unconfirmed.
+                if (phase == Phase.FAILED) {
+                    callPolice();
+                }
+            }
+        });
         loadRooms();
     }
 
@@ -144,6 +204,7 @@
     private void startCount(RoomBean roomBean) {
         room = roomBean;
         count = COUNT;
+        phase = Phase.COUNTING;
         binding.rvHouse.setVisibility(View.GONE);
         binding.rvCallAnimation.setVisibility(View.VISIBLE);
         showCount();
@@ -158,30 +219,60 @@
         binding.tvTip.setText(count + "秒后将向物业报警：" + room.getRoomLocation());
     }
 
+    /**
+     * Sends the alarm for room, first when the countdown ends and again for every retry.
+     */
     private void callPolice() {
+        phase = Phase.SENDING;
+        final int current = ++attempt;
         CallPoliceBean bean = new CallPoliceBean();
         bean.setRoomid(room.getId());
         BaseMap<CallPoliceBean> map = new BaseMap<>();
         map.setT(bean);
-        // Clears the number while the request runs; count is already 0, so a tap on cancel now
-        // closes the page.
+        // Clears the number or the retry label while the request runs; a tap on cancel now closes
+        // the page.
         binding.tvCount.setText("");
+        binding.tvTip.setText("正在向物业报警：" + room.getRoomLocation());
+        // Scheduled before the request, so that any answer finds it and can remove it.
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         BaseNetUtis.getInstance().post("/v1/property/alarm/add", map, new DateCallBack<String>() {
             @Override
             public void onSuccess(int code, String s) {
                 super.onSuccess(code, s);
+                // All requests are for the same room, so any accepted one will do. A refusal
+                // counts only for the latest request and never undoes an accepted alarm.
                 if (code == 2) {
-                    binding.tvTip.setText("已向物业报警，请保持电话畅通");
-                    binding.tvCancel.setText("关闭");
-                    // Clearing room keeps any later tap on the close branch.
-                    room = null;
-                }
-            }
-        });
+                    alarmSent();
+                } else if (current == attempt && phase == Phase.SENDING) {
+                    alarmFailed();
+                }
+            }
+        });
+    }
+
+    private void alarmSent() {
+        handler.removeCallbacks(answerTimeout);
+        phase = Phase.SENT;
+        // The retry label may be showing if the answer came after the timeout.
+        binding.tvCount.setText("");
+        binding.tvTip.setText("已向物业报警，请保持电话畅通");
+        binding.tvCancel.setText("关闭");
+    }
+
+    /**
+     * Keeps room, which the retry sends again.
+     */
+    private void alarmFailed() {
+        handler.removeCallbacks(answerTimeout);
+        phase = Phase.FAILED;
+        binding.tvCount.setText("重试");
+        binding.tvTip.setText("报警未得到确认，请点击重试：" + room.getRoomLocation());
     }
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to see an unconfirmed alarm or to retry it.
+        handler.removeCallbacks(answerTimeout);
         // Drops a pending tick so callPolice cannot run after the page is destroyed.
         handler.removeCallbacks(countDown);
         super.onDestroy();
